Refreshing the category picker without a new request should leave exactly the selection that a first load with the same ids would give. Today an old subcategory can stay marked when its parent category becomes the match, and the remembered subcategory is never brought up to date. If nothing matches, the previous category is still remembered although its row is unmarked, and several categories can end up marked at once. Make the first match in list order the only selection, and remember nothing when there is no match. A refresh with no selected ids should still change nothing.

When no load is needed, refresh goes to applySelection, which walks the list, compares ids and sets marks as it goes. The first-load path, showContent, uses a separate method that stops at the first match and marks at most one pair. So two pieces of code answer the same question, which rows belong to selectedIds, and they disagree. The rows and the remembered fields are what the picker shows and probably what the rest of the screen takes its label from, so the disagreement matters.

The clearest fault is in the branch where a category's own ids match. It marks the category, stores it in selectedCategory and continues, so the subcategories of that category are never visited. Any mark one of them carried from before survives. The other fault is that applySelection never writes selectedSubCategory in any branch: a matching subcategory gets its mark, but the field keeps whatever it held. Code that reads that field after a refresh therefore probably sees the previous choice.

Take a category with ids (3, 5) that has a subcategory with id 3, which is marked and held in selectedSubCategory. If the selected ids become [3, 5] and the picker refreshes, the present lines mark the category, skip its children, and leave both subcategory 3's mark and the field in place. With the new lines every mark is removed and both fields are emptied first, then the category matches on its own ids. The result is a marked category, no marked subcategory, and a null selectedSubCategory.

Now let the selected ids become [9], which nothing in that list carries. The present loop unmarks the category and its subcategory but leaves selectedCategory pointing at the category, so the field and the rows contradict each other. Under the new lines both fields are null and no row is marked. That is also what a first load with unknown ids should give when nothing was selected before, so the adapters probably cope with a null category already; the subcategory adapter is still worth checking on this point.

I could patch the loop in place by clearing children in the matching branch and assigning the field in the inner one. That would still leave two matching routines with different rules: the loop has no early exit, so two matching categories are both marked and the last one is remembered, whereas the first-load method stops at the first. I prefer to clear the old state and then run the same matching on both paths. The winner among several matches changes from the last to the first on a refresh, which is intended, because the same ids should not select a different row depending on whether the list was just fetched.

I keep the clearing in its own step, called only by applySelection, and not inside the shared matching method. The first load works on a list it has just received, and I do not want to change how that path treats marks or fields it finds. Since the matching method now serves both paths, its name should no longer speak of an initial selection, and its comment should say that it clears nothing. It is private, so the rename reaches only its caller in showContent.

The guard for an empty selection stays at the top of applySelection, ahead of the clearing. With no selected ids, a refresh still returns without touching marks, fields or adapters, as it does now. Clearing keeps selectedIds too, because the matching right after it depends on them. The adapters are notified once, after the new state is complete, so no row is redrawn from the half-cleared state. A null or empty subcategory list is still skipped by the existing isNotEmpty check.

Tests should pin down the state after a refresh: moving from a subcategory to its parent leaves only the parent marked, and moving between subcategories of different categories updates both fields. Ids that match nothing leave both fields null and every row unmarked. Two categories with the same ids yield only the first, and an empty selection leaves earlier marks alone. Running the same ids through a first load and a refresh and comparing the outcome would cover the central promise directly.

@@ -94,8 +94,8 @@
     }
 
     /**
-     * Requests the list when a load is needed; otherwise it only marks the rows matching
-     * selectedIds, which needs categories to be set already.
+     * Requests the list when a load is needed; otherwise it replaces the current selection with
+     * the first match for selectedIds, which needs categories to be set already.
      */
     public void refresh() {
         if (this.needsLoad) {
@@ -122,7 +122,7 @@
      * each call replaces any earlier adapters.
      */
     final void showContent() {
-        selectInitialCategory();
+        selectMatchingCategory();
         this.contentVisibility.set(View.VISIBLE);
         this.progressVisibility.set(View.GONE);
         this.categoryAdapter = new OnTimeChangedListener(this);
@@ -260,36 +260,35 @@
     }
 
     /**
-     * With no selected ids, nothing is touched. Otherwise every category whose ids match is
-     * selected; each other category is unselected, and each of its subcategories whose single id
-     * matches selects itself and its parent. Both lists are redrawn at the end.
+     * With no selected ids, nothing is touched. Otherwise the old selection is dropped and the
+     * first match is selected, as on a first load; without a match nothing stays selected. Both
+     * lists are redrawn at the end.
      */
     private void applySelection() {
         if (!hasSelectedIds()) {
             return;
         }
 
+        clearSelection();
+        selectMatchingCategory();
+        notifyAdapters();
+    }
+
+    /**
+     * Unmarks every category and subcategory in the list and forgets the selected pair;
+     * selectedIds are kept.
+     */
+    private void clearSelection() {
+        selectedCategory = null;
+        selectedSubCategory = null;
         for (Category category : categories) {
-            if (idsMatchSelection(category.getIds())) {
-                category.setSelected(true);
-                selectedCategory = category;
-                continue;
-            }
             category.setSelected(false);
             if (CollectionUtils.isNotEmpty(category.getSubCategories())) {
                 for (SubCategory subCategory : category.getSubCategories()) {
-                    if (idsMatchSelection(subCategory.getId())) {
-                        category.setSelected(true);
-                        subCategory.setSelected(true);
-                        selectedCategory = category;
-                        continue;
-                    }
                     subCategory.setSelected(false);
                 }
             }
         }
-        notifyAdapters();
-
     }
 
     /**
@@ -323,9 +322,9 @@
 
     /**
      * Stops at the first category whose own ids or one of whose subcategories match, so at most
-     * one pair is marked.
-     */
-    private void selectInitialCategory() {
+     * one pair is marked. An earlier selection is not cleared here.
+     */
+    private void selectMatchingCategory() {
         if (selectedIds.isEmpty()) {
             return;
         }
